The eagle's state changes are handled separately in each entry point, and they interfere with each other. A baby near an eagle that is flying away puts it back into the open-mouth state, so it stops climbing and is never counted as gone. A baby near an eating eagle cuts the meal short, replays the "want" sound and skips the smile. The mouth also jumps straight to wide open when closing starts, or to shut when it reopens. Leaving and eating should not be interrupted, and the mouth should open and close smoothly from whatever frame it is showing.

Each entry point makes its own decision about the next state and its own sound. eat refuses to act in sttEating or sttLeaving, and scare refuses to act in sttLeaving. noticeBaby checks only for sttBigMouse. When it sees any other state it calls setState(EagleState.sttBigMouse) and plays sndEagleWant. The private setState only assigns the state and resets stateTime to 0. The rules for which state may follow which are therefore spread over four methods, and noticeBaby has no rule at all for two of the states.

That gap causes a real bug. Suppose a scared eagle is climbing, say at y 20, and a baby is close enough for the proximity query to reach it; the query callback calls noticeBaby on every eagle it finds. The state becomes sttBigMouse. From then on update never reaches the sttLeaving branch, so the body gets no more setLinearVelocity(0, 8f). With the linear damping of 1 set in createBody and no gravity, the eagle slows to a hover somewhere in the middle of the field. It never passes y > 24 + sizeX * 2, which is 28 for an eagle of size 2, so update never returns 1 and the level never counts it as gone. Another safe shot would send it off again, because scare only checks for sttLeaving. Without one, it stays.

The same missing rule affects eating. A baby that touches the eagle is usually still near it on the next query, probably on the very next frame. eat moves the eagle to sttEating, and then noticeBaby pulls it straight back to sttBigMouse. The eating frames flash for one frame at most and sndEagleWant plays right after sndEagleEat. The one-second timeout never fires, so sndEagleSmile never plays.

The animation problem is separate but lives in the same code. drawSprite derives the mouth frame from stateTime: opening is min(3, int(stateTime * 10)) and closing is max(0, 3 - int(stateTime * 8)). Every transition resets stateTime to 0. Say updates run at 0.1 s and a baby is noticed for one update. The mouth shows frame 1 at 0.1 s. On the next update stateTime reaches 0.2, which is frame 2, babyNear is false, and the eagle enters sttClosingMouse at stateTime 0. The next picture is frame 3, wider open than before, and the eagle then spends a full 0.5 s closing. Reopening has the mirror fault: noticeBaby during sttClosingMouse at frame 1 restarts opening at frame 0, so the mouth snaps shut before it opens again.

I want one place that owns every transition. I will replace setState with an enterState method. It first asks canEnter whether the move is allowed, then records the mouth frame being shown, switches the state, places stateTime where the new animation continues from that frame, and plays the entry sound. It returns whether anything changed. canEnter holds the whole table. Nothing leaves sttLeaving, and no state re-enters itself. sttBigMouse may only follow sttNormal or sttClosingMouse. sttClosingMouse may only follow sttBigMouse. sttNormal may only follow sttClosingMouse or sttEating. Eating and leaving are allowed from any other state. Those last two rules are the same ones eat and scare already apply, so those methods shrink to a single enterState call and behave exactly as before.

The cheaper alternative is to add two more comparisons to the condition in noticeBaby. That would fix the leaving and eating bugs, but the sounds would still be spread over four places, the smile would still be tied to one branch of update, and the frame handover would need yet another special case. The transition rules and the frame continuity both depend on knowing the old and new state at the same moment, so they belong together.

The entry sound depends on the new state: sndEagleWant for sttBigMouse, sndEagleEat for sttEating and sndEagleCry for sttLeaving. For sttNormal it depends on where the eagle came from: sndEagleSmile only after sttEating, and nothing after closing the mouth. A small playEntrySound method takes both states and keeps the existing null check on sound. Because the same-state rule rejects re-entry, the promise in the noticeBaby comment still holds: repeated calls while the mouth is open only refresh babyNear, so the sound plays once per opening.

For continuity, mouthFrame returns the frame from the same two formulas drawSprite uses today, and 0 in every other state. On entering sttBigMouse, stateTime becomes frame / MOUTH_OPEN_FPS. On entering sttClosingMouse it becomes (MOUTH_OPEN_FRAME - frame) / MOUTH_CLOSE_FPS. These values land at the start of the same frame in the new direction. From sttNormal the frame is 0, so opening still starts at stateTime 0. From a fully open mouth the frame is 3, so closing also starts at 0. The common case therefore keeps its timing exactly. The closing timeout keeps counting on the shifted clock and ends at CLOSING_TIME, which is 0.5. A mouth that only reached frame 1 starts closing at 0.25, shows frame 0 from 0.375, and is normal 0.25 s after it began closing instead of a full half second. That matches the shorter trip.

Naming the constants is needed because drawSprite, mouthFrame, enterState and update must agree on the same rates. I add MOUTH_OPEN_FRAME 3, MOUTH_OPEN_FPS 10, MOUTH_CLOSE_FPS 8, CLOSING_TIME 0.5 and EATING_TIME 1. I leave the eating frames (4 to 6 at 6 per second) as they are, since nothing else shares them. drawSprite handles sttBigMouse and sttClosingMouse in one branch that asks mouthFrame for the frame. That also guarantees the frame the handover measures is the frame the picture showed.

noticeBaby still sets babyNear unconditionally before calling enterState. For an eating or leaving eagle the flag is harmless: update only reads it in sttBigMouse and clears it at the end of every call that returns 0. In update, the three state transitions call enterState. The smile sound moves out of update into playEntrySound, and it still plays in the same order, right after the switch to sttNormal. The leaving branch is unchanged.

Some edge cases need checking. A closing mouth reopened at frame 2 gets stateTime 0.2. That float product times 10 lands at 2 (0.2f sits slightly above 0.2), so the frame does not slip back to 1. The closing offsets are exact multiples of 1/8. Eating from sttClosingMouse or sttBigMouse is still allowed, and the shared stateTime reset to 0 starts eating frame 4 as before. The enum is unchanged, so the way the level sorts eagles by sttNormal, sttBigMouse and sttClosingMouse still works. The existing rule tests that expect sttLeaving after a scare are unaffected, because leaving is now final rather than merely hard to leave.

A test should call scare, then noticeBaby, then update. The state must remain sttLeaving, and repeated updates must eventually return 1. Calling eat and then noticeBaby must leave the eagle in sttEating, and an update of one second must bring it to sttNormal. A frame check belongs in the tests too: open the mouth for one 0.1 s update, let the baby go, and confirm the closing state reaches sttNormal after 0.375 s rather than 0.5 s. The header comment, the enum javadoc, the noticeBaby, eat and scare comments, and the frame comment in drawSprite all get updated so they describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A hovering eagle whose state machine drives its pictures and sounds. createBody switches off
  * gravity and adds damping so it stays put until pushed. noticeBaby, eat and scare move it into
- * the open-mouth, eating or leaving states, and each plays its sound only on entry. update
- * advances the timer, starts closing the mouth when no baby was noticed since the last update,
- * returns to normal a second after eating, and while leaving drives the body upward, returning 1
- * once it is above the top limit.
+ * the open-mouth, eating or leaving states, and each plays its sound only on entry. A noticed
+ * baby neither cuts a meal short nor stops a leaving eagle, and the mouth opens or closes from
+ * whatever frame it shows. update advances the timer, starts closing the mouth when no baby was
+ * noticed since the last update, returns to normal a second after eating, and while leaving
+ * drives the body upward, returning 1 once it is above the top limit.
  */
 package com.selvorix.EB.World;
 
@@ -20,9 +21,20 @@
  */
 public class DMEagle extends BallObject implements Scareable {
 	/**
-	 * sttBigMouse is the open mouth; sttClosingMouse plays it shut over half a second.
+	 * sttBigMouse is the open mouth; sttClosingMouse plays it shut over at most half a second.
 	 */
 	public static enum EagleState { sttNormal, sttBigMouse, sttClosingMouse, sttEating, sttLeaving }
+
+	/**
+	 * Mouth frames run from 0 (shut) to MOUTH_OPEN_FRAME (wide open). Opening steps forward at
+	 * MOUTH_OPEN_FPS, closing steps back at MOUTH_CLOSE_FPS and ends at CLOSING_TIME on its clock;
+	 * eating lasts EATING_TIME.
+	 */
+	private static final int MOUTH_OPEN_FRAME = 3;
+	private static final float MOUTH_OPEN_FPS = 10f;
+	private static final float MOUTH_CLOSE_FPS = 8f;
+	private static final float CLOSING_TIME = 0.5f;
+	private static final float EATING_TIME = 1f;
 
 	private EB_Sound sound;
 	private EagleState state;
@@ -55,12 +67,9 @@
 	public void noticeBaby() {
 		this.babyNear = true;
 		// Repeated calls while the mouth is already open only refresh babyNear, so the sound plays
-		// once per opening.
-		if (this.state != EagleState.sttBigMouse) {
-			setState(EagleState.sttBigMouse);
-			if (this.sound != null)
-				this.sound.playEffect(EB_Sound.SoundType.sndEagleWant);
-		}
+		// once per opening. An eating or leaving eagle ignores the baby: the meal runs its full
+		// time and the flight off the field is not stopped.
+		enterState(EagleState.sttBigMouse);
 	}
 
 	/**
@@ -68,43 +77,91 @@
 	 */
 	void eat() {
 		// A leaving eagle cannot eat, and one already eating does not restart its timer.
-		if (this.state != EagleState.sttEating && this.state != EagleState.sttLeaving) {
-			setState(EagleState.sttEating);
-			if (this.sound != null)
-				this.sound.playEffect(EB_Sound.SoundType.sndEagleEat);
-		}
+		enterState(EagleState.sttEating);
 	}
 
 	@Override
 	public void scare() {
-		if (this.state != EagleState.sttLeaving) {
-			setState(EagleState.sttLeaving);
-			if (this.sound != null)
-				this.sound.playEffect(EB_Sound.SoundType.sndEagleCry);
+		// Leaving is final, so a second scare neither restarts the flight nor cries again.
+		enterState(EagleState.sttLeaving);
+	}
+
+	/**
+	 * Whether the eagle may move from its current state to newState. Nothing follows leaving and
+	 * no state re-enters itself; the mouth only opens from normal or closing, only closes when
+	 * open, and the eagle only returns to normal after closing its mouth or eating.
+	 */
+	private boolean canEnter(EagleState newState) {
+		if (this.state == newState || this.state == EagleState.sttLeaving)
+			return false;
+		switch (newState) {
+		case sttBigMouse:
+			return this.state == EagleState.sttNormal || this.state == EagleState.sttClosingMouse;
+		case sttClosingMouse:
+			return this.state == EagleState.sttBigMouse;
+		case sttNormal:
+			return this.state == EagleState.sttClosingMouse || this.state == EagleState.sttEating;
+		default:
+			return true;
 		}
 	}
 
 	/**
-	 * Every state change restarts stateTime, which the timeouts and picture frames count from.
+	 * Moves to newState if allowed, plays its entry sound and returns whether the state changed.
+	 * stateTime restarts at 0, except that opening and closing start where their animation shows
+	 * the mouth frame shown just before, so the mouth never jumps.
 	 */
-	private void setState(EagleState newState) {
+	private boolean enterState(EagleState newState) {
+		if (!canEnter(newState))
+			return false;
+		EagleState oldState = this.state;
+		int frame = mouthFrame();
 		this.state = newState;
 		this.stateTime = 0;
+		if (newState == EagleState.sttBigMouse)
+			this.stateTime = frame / MOUTH_OPEN_FPS;
+		else if (newState == EagleState.sttClosingMouse)
+			this.stateTime = (MOUTH_OPEN_FRAME - frame) / MOUTH_CLOSE_FPS;
+		playEntrySound(oldState, newState);
+		return true;
+	}
+
+	/**
+	 * The mouth frame shown while opening or closing, and 0 in any other state.
+	 */
+	private int mouthFrame() {
+		if (this.state == EagleState.sttBigMouse)
+			return Math.min(MOUTH_OPEN_FRAME, (int) (this.stateTime * MOUTH_OPEN_FPS));
+		if (this.state == EagleState.sttClosingMouse)
+			return Math.max(0, MOUTH_OPEN_FRAME - (int) (this.stateTime * MOUTH_CLOSE_FPS));
+		return 0;
+	}
+
+	private void playEntrySound(EagleState oldState, EagleState newState) {
+		if (this.sound == null)
+			return;
+		if (newState == EagleState.sttBigMouse)
+			this.sound.playEffect(EB_Sound.SoundType.sndEagleWant);
+		else if (newState == EagleState.sttEating)
+			this.sound.playEffect(EB_Sound.SoundType.sndEagleEat);
+		else if (newState == EagleState.sttLeaving)
+			this.sound.playEffect(EB_Sound.SoundType.sndEagleCry);
+		else if (newState == EagleState.sttNormal && oldState == EagleState.sttEating)
+			this.sound.playEffect(EB_Sound.SoundType.sndEagleSmile);
 	}
 
 	@Override
 	public int update(float deltaTime) {
 		super.update(deltaTime);
 		this.stateTime += deltaTime;
-		// If no noticeBaby call came in since the last update, the open mouth starts to close.
+		// If no noticeBaby call came in since the last update, the open mouth starts to close from
+		// the frame it has reached.
 		if (this.state == EagleState.sttBigMouse && !this.babyNear) {
-			setState(EagleState.sttClosingMouse);
-		} else if (this.state == EagleState.sttClosingMouse && this.stateTime >= 0.5f) {
-			setState(EagleState.sttNormal);
-		} else if (this.state == EagleState.sttEating && this.stateTime >= 1f) {
-			setState(EagleState.sttNormal);
-			if (this.sound != null)
-				this.sound.playEffect(EB_Sound.SoundType.sndEagleSmile);
+			enterState(EagleState.sttClosingMouse);
+		} else if (this.state == EagleState.sttClosingMouse && this.stateTime >= CLOSING_TIME) {
+			enterState(EagleState.sttNormal);
+		} else if (this.state == EagleState.sttEating && this.stateTime >= EATING_TIME) {
+			enterState(EagleState.sttNormal);
 		} else if (this.state == EagleState.sttLeaving && this.body != null) {
 			this.body.setLinearVelocity(0, 8f);
 			// Returns 1 once the body is more than its diameter above y 24; with sizeX 2 that is y
@@ -120,12 +177,11 @@
 
 	@Override
 	protected void drawSprite(SpriteBatch renderer, float newX, float newY, float newAngle) {
-		// Frames: opening steps 10 per second up to 3; closing counts back from 3 at 8 per second,
-		// so at 0.25 s it shows frame 1; eating cycles frames 4 to 6 at 6 per second.
-		if (this.state == EagleState.sttBigMouse)
-			texture = this.assets.getCartoonRegion("CtnEagle" + Math.min(3, (int) (this.stateTime * 10f)));
-		else if (this.state == EagleState.sttClosingMouse)
-			texture = this.assets.getCartoonRegion("CtnEagle" + Math.max(0, 3 - (int) (this.stateTime * 8f)));
+		// Frames: opening steps 10 per second up to 3; closing counts back toward 0 at 8 per
+		// second, and since its clock starts at the frame it took over, a closing stateTime of
+		// 0.25 s still shows frame 1; eating cycles frames 4 to 6 at 6 per second.
+		if (this.state == EagleState.sttBigMouse || this.state == EagleState.sttClosingMouse)
+			texture = this.assets.getCartoonRegion("CtnEagle" + mouthFrame());
 		else if (this.state == EagleState.sttEating)
 			texture = this.assets.getCartoonRegion("CtnEagle" + (4 + (int) (this.stateTime * 6f) % 3));
 		else
